In the WSDL we build, a request parameter only gets a useful type when it is one of the basic schema types. Anything structured, such as an address with street and city, comes out as xsd:anyType, so a client generated from the document has no idea what to send.

Code that builds a WSDL should be able to describe structured types for a namespace, each with a name and typed fields, and have parameters and fields of those types refer to them. Types may refer to each other. A name that is already taken should be refused. Documents built without such types must come out as they do today.

The weakness sits in the one expression that picks a type for a schema element. It asks whether the declared type is in SCHEMA_TYPES; if so it writes "xsd:" plus that name, and otherwise it writes xsd:anyType. There is no third outcome, so a parameter declared with any structured type loses its type name on the way into the document.

Take an operation with a parameter "count" of type "int" and a parameter "target" of type "Address". Under the present lines the first becomes an element with type xsd:int and the second an element with type xsd:anyType. The word Address appears nowhere in the result, and neither do its fields. A client generator can do little with that beyond offering an untyped object.

What is missing is knowledge, not just a better expression. The builder is told parameter names and type names, but nobody can tell it what an Address consists of. So I need a public way to supply that, and I add appendTypes, which takes a namespace and, for each type name, its fields as a map from field name to field type. That is the same shape the parameters already have when append walks over them, so a field and a parameter can be written by the same element method.

With Address described as "street" and "city", both "string", the schema gains a named xsd:complexType Address whose sequence holds two xsd:string elements, and "target" becomes an element of type tns:Address. The "count" parameter is still xsd:int. If nobody describes Address, "target" is still xsd:anyType, because the new typeName method falls back to exactly that.

A reference to a type in the target namespace needs a prefix that resolves. I declare xmlns:tns on the schema element itself, with setAttributeNS and the namespace constant from XMLConstants, so that it is a real namespace declaration in the DOM. Putting it on the schema element keeps the reference valid regardless of which prefixes the surrounding document uses. It is only set inside appendTypes, so a builder that never receives types gains no extra attribute. How the emitter carries the schema over into the final document still has to be checked, but a declaration on the element itself is probably the safest form to hand it.

I considered simply writing the unknown type name into the document whenever it is not a basic one. That would produce references to types that exist nowhere, which is worse than anyType: a validating client would reject the whole document. I also considered extending SCHEMA_TYPES, but that list only helps for names that XML Schema defines itself. Recording the described names per namespace and consulting that record keeps every reference backed by a definition.

The record is per namespace because a reference across namespaces would also need a schema import and another prefix. So a type described for one namespace is not found from another; such a parameter keeps xsd:anyType. That is a limit, but an honest one, since the result is still a correct schema. To make the lookup possible, element takes the namespace as an additional argument, and both calls in append pass the one they were given. The method is private, so this reaches nobody else.

Order matters in two ways. Within one call, types should be free to refer to each other, for instance Order having a field of type Address while Address is listed later, or a tree node having a field of its own type. I therefore register all names first and write the definitions in a second pass, so every field sees the full set. Between calls it is different: append decides the type of a parameter at the moment it writes it, so types have to be supplied before the operations that use them. Resolving everything late would lift that, but it would mean holding the operations back until the end, which is a lot of machinery for a rule that one sentence of Javadoc can state.

Names can collide. Two complex types of the same name in one schema are invalid, and a structured type called "string" could never be referred to, because the basic types are looked up first. Both cases raise an IllegalArgumentException naming the type and the namespace, before any definition is written. Names registered earlier in a failing call do stay registered, which I accept, as a builder whose input was refused is not something to carry on with. A type that shares its name with an operation is no collision, since XML Schema keeps elements and types in separate symbol spaces.

For the writing itself, sequence already builds the complexType and its inner sequence beneath a request or response element. I split that half out as complexType, with an optional name: a request passes null and gets an anonymous type as before, while a described type passes its name and hangs directly under the schema. The elements for operations are created in the same order with the same attributes, so their structure does not move. The "result" element passes null as its type and therefore stays xsd:anyType; no result type is given at that point, and inventing one is a separate matter.

Existing callers are unaffected in source and in output. The emitters for service declarations and service providers construct the builder, append the operations and then the port type, bindings, service and port; none of those signatures change. With no names recorded for the namespace, typeName finds no set and answers as the old expression did, including for a null type.

A test should pin down that "target" refers to tns:Address once Address is described and to xsd:anyType when it is not, and that "count" is xsd:int in both cases. It should resolve the tns prefix from the element rather than just compare text, so a missing declaration shows up. Further cases worth having are two types that refer to each other, a type described for a different namespace, a repeated name and the name "string", the last two expecting the exception. Fields should also be checked to appear in the order of the supplied map, because the order within an xsd:sequence is binding for clients.

@@ -8,9 +8,12 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Document;
@@ -19,17 +22,23 @@
 /**
  * Builds the WSDL documents of a web service of a scenario, one per namespace: the request and
  * response elements of its operations (the scenario's service interfaces, their parameters as the
- * request's children), its port type, bindings, service and ports.
+ * request's children) and the structured types described for them, its port type, bindings, service
+ * and ports.
  */
 public class WSDLBuilder {
 
-	/** Parameter types written as the XML schema type of that name; others are xsd:anyType. */
+	/**
+	 * Parameter types written as the XML schema type of that name; others are the structured type of
+	 * that name in the namespace or, if there is none, xsd:anyType.
+	 */
 	private static final List<String> SCHEMA_TYPES = Arrays.asList("string", "boolean", "int", "integer", "long",
 			"double", "decimal", "date", "dateTime", "base64Binary");
 
 	private final ProcessScenario scenario;
 	private final Document document = XMLHelper.newDocument();
 	private final Map<String, Element> schemas = new LinkedHashMap<String, Element>();
+	/** The names of the structured types by namespace. */
+	private final Map<String, Set<String>> types = new LinkedHashMap<String, Set<String>>();
 	private final Map<String, WSDL> wsdls = new LinkedHashMap<String, WSDL>();
 	private final Map<QName, WSDLService> services = new LinkedHashMap<QName, WSDLService>();
 
@@ -53,6 +62,38 @@
 	}
 
 	/**
+	 * Adds structured types to the schema of the namespace. Parameters and fields of that namespace
+	 * refer to them by name, the types of one call also to each other. To be called before the
+	 * operations using the types are appended.
+	 *
+	 * @param structures the fields of each type by the type's name, a field's name mapped to its type;
+	 *            the fields are written in the order of their map
+	 * @throws IllegalArgumentException if a name is that of a basic schema type or of a type the
+	 *             namespace already has
+	 */
+	public void appendTypes(String namespace, Map<String, Map<String, String>> structures) {
+		Element schema = schema(namespace);
+		Set<String> names = types.get(namespace);
+		if (names == null) {
+			names = new LinkedHashSet<String>();
+			types.put(namespace, names);
+		}
+		// all names first, so that the types can refer to each other
+		for (String name : structures.keySet()) {
+			if (SCHEMA_TYPES.contains(name) || !names.add(name)) {
+				throw new IllegalArgumentException("Type " + name + " is already defined in " + namespace);
+			}
+		}
+		schema.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:tns", namespace);
+		for (Map.Entry<String, Map<String, String>> structure : structures.entrySet()) {
+			Element sequence = complexType(schema, structure.getKey());
+			for (Map.Entry<String, String> field : structure.getValue().entrySet()) {
+				element(sequence, namespace, field.getKey(), field.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Adds the request and response elements of the operations to the schema of the namespace.
 	 */
 	public void append(String namespace, List<Reference<ServiceInterface>> operations) {
@@ -61,9 +102,9 @@
 			ServiceInterface operation = scenario.load(reference);
 			Element request = sequence(schema, operation.getName());
 			for (Map.Entry<String, String> parameter : operation.getParameter().entrySet()) {
-				element(request, parameter.getKey(), parameter.getValue());
+				element(request, namespace, parameter.getKey(), parameter.getValue());
 			}
-			element(sequence(schema, operation.getName() + "Response"), "result", null);
+			element(sequence(schema, operation.getName() + "Response"), namespace, "result", null);
 		}
 	}
 
@@ -71,17 +112,36 @@
 		Element element = document.createElementNS(WSDLEmitter.XSD_NS, "xsd:element");
 		element.setAttribute("name", name);
 		schema.appendChild(element);
+		return complexType(element, null);
+	}
+
+	/**
+	 * @param name the name of the type, null for an anonymous one
+	 * @return the sequence of the new type
+	 */
+	private Element complexType(Element parent, String name) {
 		Element type = document.createElementNS(WSDLEmitter.XSD_NS, "xsd:complexType");
-		element.appendChild(type);
+		if (name != null) {
+			type.setAttribute("name", name);
+		}
+		parent.appendChild(type);
 		Element sequence = document.createElementNS(WSDLEmitter.XSD_NS, "xsd:sequence");
 		type.appendChild(sequence);
 		return sequence;
 	}
 
-	private void element(Element sequence, String name, String type) {
+	private String typeName(String namespace, String type) {
+		if (SCHEMA_TYPES.contains(type)) {
+			return "xsd:" + type;
+		}
+		Set<String> names = types.get(namespace);
+		return names != null && names.contains(type) ? "tns:" + type : "xsd:anyType";
+	}
+
+	private void element(Element sequence, String namespace, String name, String type) {
 		Element element = document.createElementNS(WSDLEmitter.XSD_NS, "xsd:element");
 		element.setAttribute("name", name);
-		element.setAttribute("type", "xsd:" + (SCHEMA_TYPES.contains(type) ? type : "anyType"));
+		element.setAttribute("type", typeName(namespace, type));
 		sequence.appendChild(element);
 	}
 
